On the valve details page, the two editable text fields and the two buttons that open web pages are each written out in full twice. The rule that a locked device blocks editing and redirects taps is repeated per field. The Custom Tab setup, button styling and browser-not-found handling are repeated per button. A change to one copy can easily miss the other, leaving the pair looking or behaving differently. Define each of these behaviours in one place for both members of the pair. What users see, which pages open and how callers use the page must stay the same.

The interactive part of MoreInformationContent consists of two pairs. The first pair is the valve actuator description field and the additional information field. The second pair is the product page button and the installation manual button. Within each pair the members do the same job, yet each is spelled out completely, so nothing in the code keeps them alike except careful copying.

The fields carry the more delicate duplication. Each one is a Column with a label, then a Box that stacks a DescriptionInput under a ClickInterceptOverlay. The input gets enabled = valveState.isDeviceFullyUnlocked() and the overlay gets active = !valveState.isDeviceFullyUnlocked(). These two arguments must always be opposites, and at present that relation is maintained by hand in four separate expressions.

If someone later changes the lock condition for one field and forgets the other, or changes enabled but not active, the result still compiles. A field could then be disabled without an active overlay above it, or be enabled while the overlay is active. I want the opposition expressed once, so that a single Boolean drives both arguments for both fields.

The buttons repeat more text but less subtle logic. Each onClick builds a CustomTabsIntent with setShowTitle(true), setInstantAppsEnabled(true) and a toolbar colour from R.color.green, chooses an address, and calls showCustomTab with a trailing lambda that sets showNoBrowserFound.value to true. The weight, the 4.dp corner shape and the four ButtonColors arguments are also identical. Only the label and the choice of address really differ.

So I add two private composables to this file. LockableField takes the label, the value, the change and done callbacks, the lock state and the handler for taps while locked. BrowserLinkButton takes the label, a function that resolves the address, and a callback for when no browser is found. Keeping both private means that the page gains no new public surface, and MoreInformationContent keeps its parameters, including the MutableState<Boolean> for the browser flag.

I considered merging the two address chains into one lookup that returns both a product page and a manual for each model. That would remove the need to keep the branch order aligned, but it would rewrite every address and mix a data change into a structural one. The chains are the part that truly differs between the buttons, so I leave their branches where they are and pass each chain in as a lambda.

Passing a lambda rather than a finished String is deliberate. Today the checks on valveState run inside onClick, after the intent has been built. With a plain String parameter, the whole chain would run whenever the row is composed, even if nobody presses the button. With resolveUrl, the address is still worked out on the press and after the intent is built, so the order of work does not change.

Take a locked device whose description is "Line 4 inlet". Under the present lines isDeviceFullyUnlocked() returns false, so the input gets enabled = false, the overlay gets active = true, and the overlay's click handler is a wrapper that calls onValveActuatorDescriptionClicked. Under the new lines unlocked is false, LockableField passes enabled = false and active = true, and the click handler is onValveActuatorDescriptionClicked itself. For an unlocked device the two values are true and false in both versions.

For a button, take a valve with isISP true. The first branch of the chain supplies the address now, and it will still do so, because the lambda contains the same if-else expression with isISP checked first. With isISP false and isEclipseEC() true, the second branch supplies the address in both versions. A valve that matches none of the checks still reaches the final else.

The remembered click lambdas can go. Each one is created with remember, keyed on the incoming callback, and its body only calls that callback. Handing the callback straight to clickable has the same effect, and it stays the same instance for as long as the caller passes the same one. This also means that the header comment, which mentions remembered click lambdas, has to be corrected.

Layout needs some care. LockableField must emit exactly one Column at its top level, because a label and a Box emitted separately would become two children of the scrolling column and would be spaced as such. BrowserLinkButton needs the Row's weight(1f), which is only available through RowScope, so I make it a RowScope extension. The file already does the same with ColumnScope for MoreInformationContent. This requires one import, and it keeps the equal split of the width in one place too.

The context lookup moves as well. MoreInformationContent reads LocalContext.current for the toolbar colour and for showCustomTab, and both uses now sit in BrowserLinkButton. The button therefore reads the context itself, and the local variable in the content function would otherwise be left unused. The browser flag stays with the caller: the button only reports through onBrowserNotFound, and the content function still sets showNoBrowserFound.value to true.

I evaluate isDeviceFullyUnlocked() once in the content function and give the result to both fields, instead of calling it four times. It is probably a plain calculation on the state, so one call should be equivalent, but its body is worth a quick check. One shared value also guarantees that the two fields can never disagree within a single composition.

A Compose UI test on MoreInformationContent should pin down the pairs. With a locked state, a tap on each field should call that field's own handler and never a change callback, which would catch swapped arguments between the two calls. With an unlocked state, typing should reach the matching change callback. For the buttons, I would check that each label opens the address of its own chain for an isISP valve and for one that matches nothing, and that a failed open sets the flag.

@@ -3,10 +3,11 @@
  * buttons that open web pages in a Custom Tab. MoreInformationScreen gets
  * MoreInformationViewModel, hands it the valve once, collects its flows as Compose state and
  * passes those values down to MoreInformationContent along with the view model's handlers.
- * MoreInformationContent keeps no state of its own apart from a scroll state and remembered click
- * lambdas. Edits go back up through the change and done callbacks, while taps on a locked field go
- * to the view model's click handlers. The screen owns a browser-not-found flag, which the
- * content's buttons set and the screen's dialog clears.
+ * MoreInformationContent keeps no state of its own apart from a scroll state. It draws both text
+ * fields with LockableField and both buttons with BrowserLinkButton. Edits go back up through the
+ * change and done callbacks, while taps on a locked field go to the view model's click handlers.
+ * The screen owns a browser-not-found flag, which the content's buttons set and the screen's
+ * dialog clears.
  */
 package com.bralario.stonelwirelesslink.ui.page
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -150,7 +152,6 @@
     onAdditionalInformationClicked: () -> Unit,
     showNoBrowserFound: MutableState<Boolean>
 ) {
-    val context = LocalContext.current
     // weight(1f) gives this column the parent's remaining height and verticalScroll lets the rows
     // scroll within it. The second verticalScroll argument is the enabled flag, set to true here.
     Column(
@@ -260,86 +261,38 @@
                 color = MaterialTheme.colorScheme.onPrimary
             )
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.valve_actuator_description),
-                color = MaterialTheme.colorScheme.onPrimary
-            )
-            Box(contentAlignment = Alignment.TopStart) {
-                // The input is enabled only when the device is fully unlocked. Otherwise it is
-                // disabled and the overlay above it takes the taps.
-                DescriptionInput(
-                    description = description,
-                    onChange = onDescriptionChange,
-                    onDone = onDescriptionDone,
-                    enabled = valveState.isDeviceFullyUnlocked()
-                )
-                // Remembered with the callback as key, so the same lambda instance is reused until
-                // a different callback is passed in.
-                val onValveActuatorClick = remember(onValveActuatorDescriptionClicked) {
-                    { onValveActuatorDescriptionClicked() }
-                }
-                // Declared after the input so it is drawn above it in the Box, and matchParentSize
-                // covers exactly the input's area. Its active flag is the inverse of the input's
-                // enabled flag, and taps go to the view model handler for the locked field.
-                ClickInterceptOverlay(
-                    active = !valveState.isDeviceFullyUnlocked(),
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(onClick = onValveActuatorClick)
-                )
-            }
-        }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.additional_information),
-                color = MaterialTheme.colorScheme.onPrimary
-            )
-            Box(contentAlignment = Alignment.TopStart) {
-                DescriptionInput(
-                    description = additionalInfo,
-                    onChange = onAdditionalInfoChange,
-                    onDone = onAdditionalInfoDone,
-                    enabled = valveState.isDeviceFullyUnlocked()
-                )
-                val onAdditionalInformationClick = remember(onAdditionalInformationClicked) {
-                    { onAdditionalInformationClicked() }
-                }
-                // Same pattern as the description field: while the device is not fully unlocked,
-                // the overlay covers the input and sends taps to the additional-information
-                // handler.
-                ClickInterceptOverlay(
-                    active = !valveState.isDeviceFullyUnlocked(),
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(onClick = onAdditionalInformationClick)
-                )
-            }
-        }
+        // Both fields share one lock state: they are editable only when the device is fully
+        // unlocked.
+        val unlocked = valveState.isDeviceFullyUnlocked()
+        LockableField(
+            label = stringResource(R.string.valve_actuator_description),
+            value = description,
+            onChange = onDescriptionChange,
+            onDone = onDescriptionDone,
+            unlocked = unlocked,
+            onLockedClick = onValveActuatorDescriptionClicked
+        )
+        LockableField(
+            label = stringResource(R.string.additional_information),
+            value = additionalInfo,
+            onChange = onAdditionalInfoChange,
+            onDone = onAdditionalInfoDone,
+            unlocked = unlocked,
+            onLockedClick = onAdditionalInformationClicked
+        )
         // The two buttons share the width equally through weight(1f) each, with 8dp between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Builds a Custom Tab with the title shown and a green toolbar, then picks a product
-            // page by model. The if-else chain stops at the first check that is true, so isISP
-            // wins over every model check, and moving a branch changes the result wherever checks
-            // overlap. When nothing matches, the last branch is used. ButtonColors takes
-            // container, content, disabled container and disabled content colours in that order,
-            // which gives white buttons with black text.
-            Button(
-                onClick = {
-                    val builder = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .setInstantAppsEnabled(true)
-                        .setDefaultColorSchemeParams(
-                            CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(context.getColor(R.color.green))
-                                .build()
-                        )
-                        .build()
-                    val url = if (valveState.isISP) {
+            // Picks a product page by model. The if-else chain stops at the first check that is
+            // true, so isISP wins over every model check, and moving a branch changes the result
+            // wherever checks overlap. When nothing matches, the last branch is used.
+            BrowserLinkButton(
+                label = stringResource(R.string.product_page),
+                resolveUrl = {
+                    if (valveState.isISP) {
                         "https://www.partner.example/en-US/Products/ISP/"
                     } else if (valveState.isEclipseEC()) {
                         "http://www.vendor.example/flowcontrol/valve-automation/limit-switches/eclipse/"
@@ -356,40 +309,17 @@
                     } else {
                         "http://www.vendor.example/flowcontrol/valve-automation/valve-controllers/axiom-an/"
                     }
-                    showCustomTab(
-                        builder,
-                        context,
-                        url
-                    ) { showNoBrowserFound.value = true }
                 },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonColors(
-                    Color.White,
-                    Color.Black,
-                    Color.Gray,
-                    Color.White
-                )
-            ) {
-                // Label of the product page button.
-                Text(text = stringResource(R.string.product_page))
-            }
-            // Same tab setup and branch order as the product page button, but it picks an
-            // installation manual. The final branch covers any valve that matches none of the
-            // checks. If showCustomTab cannot open the link, its trailing lambda sets the flag
-            // that makes MoreInformationScreen show BrowserNotFoundDialog.
-            Button(
-                onClick = {
-                    val builder = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .setInstantAppsEnabled(true)
-                        .setDefaultColorSchemeParams(
-                            CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(context.getColor(R.color.green))
-                                .build()
-                        )
-                        .build()
-                    val url = if (valveState.isISP) {
+                onBrowserNotFound = { showNoBrowserFound.value = true }
+            )
+            // Same branch order as the product page button, but it picks an installation manual.
+            // The final branch covers any valve that matches none of the checks. For both buttons,
+            // onBrowserNotFound sets the flag that makes MoreInformationScreen show
+            // BrowserNotFoundDialog.
+            BrowserLinkButton(
+                label = stringResource(R.string.installation_manual),
+                resolveUrl = {
+                    if (valveState.isISP) {
                         "http://bit.ly/39lnYe"
                     } else if (valveState.isEclipseEC()) {
                         "https://www.vendor.example/globalassets/sharepoint/imported/7ec70en.pdf"
@@ -406,25 +336,94 @@
                     } else {
                         "https://www.vendor.example/flowcontrol/brands/brand/downloadables/installation-manuals-valve-communication-products/"
                     }
-                    showCustomTab(
-                        builder,
-                        context,
-                        url
-                    ) { showNoBrowserFound.value = true }
                 },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonColors(
-                    Color.White,
-                    Color.Black,
-                    Color.Gray,
-                    Color.White
+                onBrowserNotFound = { showNoBrowserFound.value = true }
+            )
+        }
+    }
+}
+
+/**
+ * Label with a text field below it. While unlocked is true the field is editable. Otherwise it is
+ * disabled and taps on it go to onLockedClick. Emits a single Column, so the parent's spacing
+ * treats label and field as one item.
+ */
+@Composable
+private fun LockableField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    onDone: () -> Unit,
+    unlocked: Boolean,
+    onLockedClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+        Box(contentAlignment = Alignment.TopStart) {
+            DescriptionInput(
+                description = value,
+                onChange = onChange,
+                onDone = onDone,
+                enabled = unlocked
+            )
+            // Declared after the input so it is drawn above it in the Box, and matchParentSize
+            // covers exactly the input's area. Its active flag is always the inverse of the
+            // input's enabled flag.
+            ClickInterceptOverlay(
+                active = !unlocked,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(onClick = onLockedClick)
+            )
+        }
+    }
+}
+
+/**
+ * Button that opens a web page in a Custom Tab. It is a RowScope extension because all such
+ * buttons in a Row share its width equally through weight(1f). resolveUrl is called only when the
+ * button is pressed, and onBrowserNotFound runs if showCustomTab cannot open the link.
+ */
+@Composable
+private fun RowScope.BrowserLinkButton(
+    label: String,
+    resolveUrl: () -> String,
+    onBrowserNotFound: () -> Unit
+) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            // Custom Tab with the title shown and a green toolbar.
+            val builder = CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .setInstantAppsEnabled(true)
+                .setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(context.getColor(R.color.green))
+                        .build()
                 )
-            ) {
-                // Label of the installation manual button.
-                Text(text = stringResource(R.string.installation_manual))
-            }
-        }
+                .build()
+            showCustomTab(
+                builder,
+                context,
+                resolveUrl()
+            ) { onBrowserNotFound() }
+        },
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(4.dp),
+        // Container, content, disabled container and disabled content colours, in that order,
+        // which gives a white button with black text.
+        colors = ButtonColors(
+            Color.White,
+            Color.Black,
+            Color.Gray,
+            Color.White
+        )
+    ) {
+        Text(text = label)
     }
 }
 
